The tab switcher's title search decides whether a title matches in one place and where to highlight it in another. The filtering loop and the row binding each lowercase the title with LocaleUtils.locale and look for the query separately. Binding also guards against an empty query that can never be set, and calls the highlight length `end`. The two copies could drift, so a row might be listed as a match but not highlighted, or the reverse. The matching rule should live in one place, and title binding should be a single reusable step. Results, counts and highlighting must stay exactly as they are.

Today `filter` lowercases the search text into `query`. It then keeps each tab whose lowercased title `contains(query)`. `onBindViewHolder` repeats that work for every row it binds. It lowercases the title again with the same locale, takes `indexOf(query)`, and if the result is above -1 it wraps the title in a `SpannableStringBuilder` with `highlightSpan` from `start` to `start + end`. Here `end` is really the query length. So the rule "a title matches if its locale-lowercased form contains the lowercased query" exists twice, written two different ways. Nothing ties them together except that both happen to use `LocaleUtils.locale`.

The binding side has some extra awkwardness. It first calls `setText` with the plain title, or with `R.string.new_tab` for an empty title. Then it may overwrite that with the spannable. It also checks `query != null && !query.isEmpty()`. The empty half of that check can never be true. `query` is only assigned from `text.toLowerCase(...)` inside the `!text.isEmpty()` branch, and it is reset to null otherwise. Separately, `highlightSpan` is created inside `filter`, far from the only code that uses it.

I want one private function that answers "where does the query start in this title", returning -1 when there is no active search. `filter` can use it as a yes/no test by comparing with -1. Binding can use the same value as the span start. A helper that only returned a boolean would still leave binding to compute the index on its own, so the duplication would remain. Returning the index covers both callers.

On top of that, the title logic in `onBindViewHolder` becomes one protected method taking the holder and the item. A match gets the highlighted spannable. An empty title gets `R.string.new_tab`. Anything else gets the plain title. This replaces the set-then-overwrite sequence with one branch that picks the final text directly. The grid subclass has its own `onBindViewHolder` and probably repeats this title code, so making the method protected lets it share the logic later. I am not touching the subclass now. The lazy creation of `highlightSpan` moves into this method, because it is the only reader. The field comment then has to say the span is created on the first highlighted title rather than on the first search.

Take "My News" with the query "new". Today `filter` keeps it because "my news" contains "new", and binding computes `indexOf` as 3 and sets the span from 3 to 6. Afterwards, `matchStart` returns 3 in both places, so the tab is kept and the span again runs from 3 to 6. Take an empty title with the same query. Today it is not kept by `filter`, and if it is ever bound, `indexOf` is -1, so it shows `R.string.new_tab`. Afterwards, `matchStart("")` is -1, the match branch is skipped, and the empty check shows `R.string.new_tab`.

After `filter("")`, `query` is null. `matchStart` then returns -1 for every title, so every row shows its plain title or the new-tab string, as it does today. Dropping the `isEmpty` guard changes nothing, because a non-null `query` is always the lowercase of non-empty text. Lowercasing can change a string's length in some locales, so the lowercased index may not line up with the original title. That is true of the current code as well, and keeping the exact same computation keeps its behaviour.

Callers see no difference. `filter` still returns `filteredTabs.size()`, keeps `allTabs` order, and calls `notifyDataSetChanged`. `getItem`, `closeTab` and the other public members are untouched. The only timing change is that `highlightSpan` is created at the first highlighted bind instead of the first non-empty filter. No other code reads the field, so nothing observable changes.

A test should check that `filter("new")` over "New Tab", "Good news" and "Settings" returns 2 in that order. It should check that binding "My News" under that query produces a span from 3 to 6. It should also check that an empty title, and any title after `filter("")`, gets no span.

@@ -48,7 +48,7 @@
     private final ArrayList<TabSnapshot> allTabs;
     private ArrayList<TabSnapshot> visibleTabs;
     /**
-     * Created on the first search and reused for every highlighted title.
+     * Created for the first highlighted title and reused for every later one.
      */
     private ForegroundColorSpan highlightSpan;
     /**
@@ -91,13 +91,9 @@
         if (!text.isEmpty()) {
             query = text.toLowerCase(LocaleUtils.locale);
 
-            if (highlightSpan == null) {
-                highlightSpan = new ForegroundColorSpan(Color.parseColor("#e61e34"));
-            }
-
             for (int i = 0; i < allTabs.size(); i++) {
                 TabSnapshot tab = allTabs.get(i);
-                if (tab.getTitle().toLowerCase(LocaleUtils.locale).contains(query)) {
+                if (matchStart(tab.getTitle()) > -1) {
                     filteredTabs.add(tab);
                 }
             }
@@ -110,6 +106,17 @@
         notifyDataSetChanged();
 
         return filteredTabs.size();
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of the search text in a title, compared in
+     * LocaleUtils.locale, or -1 when no search is active or the title does not contain it.
+     */
+    private int matchStart(String title) {
+        if (query == null) {
+            return -1;
+        }
+        return title.toLowerCase(LocaleUtils.locale).indexOf(query);
     }
 
     public void closeAll() {
@@ -147,6 +154,28 @@
         return false;
     }
 
+    /**
+     * Sets the row title: the highlighted title when it matches the search, the new tab text when
+     * it is empty, otherwise the plain title. Only the first match is highlighted; e.g. title
+     * "My News" with query "new" gives start 3 and a span from 3 to 6.
+     */
+    protected void bindTitle(TabViewHolder holder, TabSnapshot item) {
+        String title = item.getTitle();
+        int start = matchStart(title);
+        if (start > -1) {
+            if (highlightSpan == null) {
+                highlightSpan = new ForegroundColorSpan(Color.parseColor("#e61e34"));
+            }
+            SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+            spannable.setSpan(highlightSpan, start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleView.setText(spannable);
+        } else if (title.isEmpty()) {
+            holder.titleView.setText(R.string.new_tab);
+        } else {
+            holder.titleView.setText(title);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         TabSnapshot item = getItem(position);
@@ -154,24 +183,7 @@
             return;
         }
 
-        String title = item.getTitle();
-        if (title.isEmpty()) {
-            holder.titleView.setText(R.string.new_tab);
-        } else {
-            holder.titleView.setText(title);
-        }
-
-        // Only the first match is highlighted; e.g. title "My News" with query "new" gives start 3
-        // and a span from 3 to 6.
-        if (query != null && !query.isEmpty()) {
-            int start = title.toLowerCase(LocaleUtils.locale).indexOf(query);
-            int end = query.length();
-            if (start > -1) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(title);
-                spannable.setSpan(highlightSpan, start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.titleView.setText(spannable);
-            }
-        }
+        bindTitle(holder, item);
 
         if (item.isClosable()) {
             holder.favicon.setImageBitmap(item.getBitmap());
